A job definition can carry a class name different from its job type's, but only if the caller sets it after the type. Choosing another type afterwards, or clearing the type, silently replaces that class name, even when the definition is marked as overriding the class.

Callers need a way to give a class name that stays through later job type changes and marks the definition as an override. They also need a way back to the current type's class name; turning the override off should do the same for such a name. Code using the existing setters must get today's results.

The class name and the job type are tied together in one direction. setJobType stores the type and then writes the type's class name into _className, or null when the type is null. setClassName writes the same field with whatever it is given. Nothing records where the current value came from, so setJobType cannot tell a name that somebody chose from one it copied itself a moment earlier.

That makes the order of calls matter. Take a type whose class name is demo.TypeA and a second one with demo.TypeB. Today setJobType with the first gives demo.TypeA, setClassName("demo.Custom") gives demo.Custom, and setJobType with the second gives demo.TypeB. The custom name is gone and the caller gets no sign of it. The comment in setJobType admits this and tells callers to repeat setClassName afterwards, which puts the burden on every place that changes a type.

There is already an override flag, and my first thought is to let setJobType respect it. I decide against that. setOverrideClass only stores a boolean, so a caller may well turn it on first and then set a type, expecting the type's class name to come through as it does now. If the flag alone froze the name, that sequence would leave _className at null or at a stale value. The flag says that a definition overrides its class, but it does not say that the name currently held is the one to keep.

Changing setClassName so that its names survive is no better. The existing callers that build a definition set the type first and the class name second, and EntityUtil even passes the type's own class name to setClassName. If such a name became permanent, a later type change on that object would keep the old type's class, which is a worse surprise than the one I am trying to remove. So keeping the name has to be something the caller asks for.

I therefore add overrideClassName, which stores the name, turns the override flag on and records in a private _keepClassName that setJobType must leave the name alone. setJobType still always stores the new type, and only the copying of the class name depends on that record. With the same two types, overrideClassName("demo.Custom") followed by setJobType with the second type leaves demo.Custom in place, while getJobType returns the second type. A null type also leaves demo.Custom, where a name from setClassName is still cleared to null.

There has to be a way back as well, otherwise a kept name could only be undone by fetching the type and copying its class by hand. resetClassName ends the keeping, turns the flag off and reads the class name from the current type, so the example above ends at demo.TypeB and not at the demo.TypeA that was current when the override began. Reading it at that moment also means there is no saved copy to go stale. A null argument to overrideClassName does the same thing, because keeping a null across type changes would leave a definition with no class and an override flag that claims one.

The two existing setters need a clear meaning once a name is being kept. setClassName stores its argument and ends the keeping, so a name set there lasts until the next setJobType whatever happened before; it leaves the override flag alone, as it does today. setOverrideClass(false) on a kept name goes through resetClassName, since a definition that says it does not override its class while holding on to a custom one would contradict itself. When no name is being kept, setOverrideClass still only stores the boolean, and passing true never changes the class name.

The null check on the type is now needed in two places, setJobType and resetClassName, so I put it in a small private getJobTypeClassName. It returns null for a null type and the type's class name otherwise, which is what the two branches in setJobType give now. For an object on which overrideClassName is never called, _keepClassName stays false and setJobType takes the same value from the same source as before.

Tests should pin down both sides. For the existing path: a type, then setClassName, then another type gives the second type's name, a null type gives null, and setOverrideClass(true) before setJobType still lets the type's name through. For the new path: the kept name survives another type and a null type, the flag reads true, and both resetClassName and setOverrideClass(false) give the class name of the latest type. One more case should call setClassName after overrideClassName and check that the next type replaces the name.

Two things remain outside this class. A definition loaded through EntityUtil gets its stored class name from setClassName, so a screen that wants that name to survive a type change has to pass it to overrideClassName itself. I also still have to check what reads the override flag when a definition is saved; since the new call turns it on, such code probably treats the name as a deliberate override, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Holds a job definition's class name, job type, stored object id and override flag on top of the
  * shared MetaDataPojo state, logging each accessor call at FINEST. setJobType keeps the class name
- * in step with the type, and setClassName can set a different one afterwards.
+ * in step with the type, and setClassName can set a different one afterwards. A class name given to
+ * overrideClassName stays through later setJobType calls; resetClassName puts the type's own back.
  */
 package oracle.apps.atk.essMeta.common;
 
@@ -21,6 +22,11 @@
      */
     private EntityObjectIdPojo _entityObjectId;
     private boolean _overrideClass = false;
+    /**
+     * True while the class name comes from overrideClassName, so setJobType must leave it alone.
+     * Separate from _overrideClass, which callers can set without choosing a class name.
+     */
+    private boolean _keepClassName = false;
     
     public JobDefinitionPojo() {
         super();
@@ -31,6 +37,8 @@
                 AppsLogger.write(JobDefinitionPojo.class,"Entering Method:setClassName:Parameters : aClassName = " + aClassName, AppsLogger.FINEST);
         }
         _className = aClassName;
+        // A name set here lasts only until the next setJobType, even after overrideClassName.
+        _keepClassName = false;
     }
     
     public String getClassName() {
@@ -40,19 +48,49 @@
         return _className;
     }
     
+    /**
+     * Sets a class name that later setJobType calls leave in place, and turns the override flag on.
+     * A null name goes back to the job type's class name, as resetClassName does.
+     */
+    public void overrideClassName(String aClassName) {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)){
+                AppsLogger.write(JobDefinitionPojo.class,"Entering Method:overrideClassName:Parameters : aClassName = " + aClassName, AppsLogger.FINEST);
+        }
+        if (aClassName == null) {
+            resetClassName();
+            return;
+        }
+        _className = aClassName;
+        _keepClassName = true;
+        _overrideClass = true;
+    }
+    
+    /**
+     * Takes the class name from the current job type again and turns the override flag off.
+     */
+    public void resetClassName() {
+        if (AppsLogger.isEnabled(AppsLogger.FINEST)){
+                AppsLogger.write(JobDefinitionPojo.class,"Entering Method:resetClassName:Parameters : ", AppsLogger.FINEST);
+        }
+        _keepClassName = false;
+        _overrideClass = false;
+        _className = getJobTypeClassName();
+    }
+    
+    private String getJobTypeClassName() {
+        return _jobType == null ? null : _jobType.getClassName();
+    }
+    
     public void setJobType(JobTypePojo aJobType) {
         if (AppsLogger.isEnabled(AppsLogger.FINEST)){
                 AppsLogger.write(JobDefinitionPojo.class,"Entering Method:setJobType:Parameters : aJobType = " + aJobType, AppsLogger.FINEST);
         }
-        // Setting a type copies its class name over any class name set earlier, and a null type
-        // clears the class name as well; call setClassName after setJobType to keep a different
-        // class name.
+        // Setting a type copies its class name over any class name set through setClassName, and a
+        // null type clears that class name as well. Only a name given to overrideClassName stays.
         _jobType = aJobType ;
-        if (aJobType == null) {
-            _className = null;
-            return;
+        if (!_keepClassName) {
+            _className = getJobTypeClassName();
         }
-        _className = _jobType.getClassName();
     }
     
     public JobTypePojo getJobType() {
@@ -83,6 +121,10 @@
                     AppsLogger.write(JobDefinitionPojo.class,"Entering Method:setOverrideClass:Parameters : anOverrideClass = " + anOverrideClass, AppsLogger.FINEST);
             }
         _overrideClass = anOverrideClass;
+        // Turning the override off also lets go of a name given to overrideClassName.
+        if (!anOverrideClass && _keepClassName) {
+            resetClassName();
+        }
     }
     
     public boolean isOverrideClass(){
